The cart screen has the same logic written out several times, with small differences between the copies. The empty-cart view is assembled in three places, and their steps run in different orders. Removing selected items and removing offline items each use a hand-written index step-back loop. Checkout walks the list twice to collect the same selected items. The checkbox handlers use if/else branches only to copy one boolean into another. This makes the screen hard to change safely. A fix to the empty state has to be made three times. The code should say each thing once, and nothing visible to the user should change.

The activity handles three situations that end with an empty cart. The first is the user deleting every item in edit state. The second is the database holding no product ids when the screen loads. The third is every item turning out to be offline after the server refresh. Each of these builds the empty view by hand. It hides totalPriceRl and rightBtn, clears listLin, adds ExceptionContentView.exceptView(this, 2) to headLine, and ends with changeViewState. The copies differ in two ways. The delete path clears listLin first and never assigns editState, while the two load paths set editState = STATE_EDIT just before changeViewState. A later change to the empty state, such as a different placeholder, would have to be made in all three places and kept in step.

The difference in editState is smaller than it looks. The delete branch only runs when editState == STATE_EDIT, because it sits in the else-if of the back button listener. Assigning STATE_EDIT there again changes nothing. In all three paths, changeViewState therefore starts from edit state. It sets the buttons to "编辑" and "返回", flips editState to STATE_FINISH with (editState + 1) % 2, and rebuilds an empty row list. So one private method can do the forced STATE_EDIT, the hiding, the placeholder and the changeViewState call, and all three paths can call it. The delete path keeps its Debug.v line just before the call. The comment that explained the forced edit state in getProductIdListFromDB moves onto the new method, because that is where the assignment will live.

The order of the view operations does change for the delete path. It used to clear listLin before hiding the bar and adding the placeholder. Now it hides, adds, hides and then clears. listLin and headLine are probably separate containers, going by their ids, and nothing draws between these calls on the UI thread. I expect no visible difference. I still want to look at it on a device once.

The two removal loops are the second duplication. Deleting selected items and dropping offline items both use the same trick: remove at i, then step i back with i-- so the item that slid into slot i is checked again. The comments spend several lines explaining the trick, and the comment on the offline loop even refers back to the delete loop. An Iterator with it.remove() expresses "remove every element matching this" without index arithmetic, and it cannot skip a neighbour by construction. The list is an ArrayList, so iterator removal is supported and the result is the same. I considered a single helper taking a flag for "selected" or "offline". That puts two different predicates behind a boolean, which reads worse than two short loops that say what they remove. The file also has no lambdas, so a predicate-taking helper would need an anonymous interface for two call sites. The Iterator form is the simplification. It needs java.util.Iterator imported next to the other java.util imports.

Here is an example. Take a list [A selected, B selected, C not selected] in edit state. Under the current lines, i = 0 removes A and steps back to -1. The next round is again i = 0 and removes B, and the round after that reaches C at 0 and keeps it. Under the new lines, the iterator returns A and removes it, returns B and removes it, and returns C and keeps it. Both leave [C], then call addViewToListLin because the list is not empty. If C had been selected too, both versions leave an empty list. The new path then logs and calls the shared empty-cart method, which ends in finish state with the edit/back labels, as before.

Checkout in okBtn walks list twice. The first pass builds the "id-count," string for dishUrl and the second collects the same selected items into productList. Both passes test isSelected() on the same unchanged list, so one loop can do both. Items are appended to the buffer and to productList in the same list order as before. For selected ids 12 with count 2 and 30 with count 1, the buffer still reads "12-2,30-1,", the substring still cuts it to "12-2,30-1", and productList still holds those two beans in that order. The guard above, getSelectedCount() == 0, still returns early, so the trailing-comma cut never sees an empty string. That comment stays true and stays where it is.

The checkbox handlers are the last piece. The select-all listener has an if/else on isChecked whose two arms differ only in passing true or false to setSelected. The row listener does the same for its item, and then another if/else sets selectAllCB from hasSelectAll(). The initial sync after the listener is attached does the same from isSelected(). Each of these becomes a direct assignment: setSelected(isChecked), selectAllCB.setChecked(hasSelectAll()) and selectCB.setChecked(list.get(i).isSelected()). The values passed are the same in every case.

The selectAllChangeable guard around the select-all sync stays as it is. Its comment is about blocking the select-all listener while the box is synced, and that remains correct.

One detail of the initial sync matters. The listener is attached before selectCB.setChecked runs, so if the state changes, the row listener fires and updates the total and the select-all box. The new one-line call has the same property: setChecked fires the listener only when the state actually changes, whether the argument is a literal or a variable. The comment describing this stays accurate.

I am leaving addViewToListLin's repeated list.get(i) calls alone. The handlers deliberately read the index from the view tag, not a captured bean, and mixing the two styles in one method would make that intent harder to see. I am also not touching the repeated headLine.addView on every reload. That would be a behaviour change, not a refactor.

I also want to be sure no state is left unset on any path. In getProductIdListFromDB the empty branch used to run the sequence inline and now calls the method, with the same calls and the same forced STATE_EDIT. In getShopcartContentFromDB the non-empty branch, with its reverse and addViewToListLin, is untouched. Only the else branch is replaced. onActivityResult clears the list and reloads through getProductIdListFromDB, so it reaches the same shared method when the reloaded cart is empty.

Some edge cases need checking. If every item is offline, the iterator empties the list, and the else branch shows the empty view in finish state, as the old code did. If deleting leaves exactly one item, the non-empty branch rebuilds the rows so the tags match the new indices. That part is unchanged. The select-all listener still does nothing while selectAllChangeable is false, so the row sync does not reselect every item.

For tests I would pin down four things. Deleting two adjacent selected items removes both. Deleting all items leaves editState at STATE_FINISH, with rightBtn hidden and the labels "编辑" and "返回". Checkout with two selected items produces the same dishUrl and the same productList order as before. A cart whose database rows are all offline shows the empty view with the total bar gone.

The one comment this makes false is the one explaining the index step-back in both loops, and the reference to it from the offline loop. I will rewrite both to describe iterator removal. The comment above the empty check in the back button listener changes to say that the shared empty view also leaves edit state. No public name changes. getToalPrice, checkCount0, hasSelectAll and getShopcartContentFromDB keep their signatures. Other screens only start this activity with an Intent, so nothing outside it is affected.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,26 +144,19 @@
                     finish();
                 } else if (editState == STATE_EDIT){
                     hasModifiedByUser = true;
-                    // After a removal the next item shifts into index i, so i is stepped back to
-                    // check that slot again; with items 0 and 1 both selected, both are removed.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            list.remove(i);
-                            i--;
+                    // The iterator removes each selected item in place, so neighbouring selected
+                    // items are all removed; with items 0 and 1 both selected, both go.
+                    for (Iterator<ShopCartProductBean> it = list.iterator(); it.hasNext();) {
+                        if (it.next().isSelected()) {
+                            it.remove();
                         }
                     }
 
-                    // With nothing left, the empty view is shown and changeViewState flips edit
-                    // state back to finish and rebuilds an empty row list.
+                    // With nothing left, the shared empty-cart view is shown, which also flips
+                    // edit state back to finish and rebuilds an empty row list.
                     if (list.size() == 0) {
                         Debug.v(TAG, "购物车商品已被全部删除");
-                        listLin.removeAllViews();
-                        totalPriceRl.setVisibility(View.GONE);
-                        rightBtn.setVisibility(View.GONE);
-
-                        headLine.addView(ExceptionContentView
-                                .exceptView(ShopcartScrollActivity.this, 2));
-                        changeViewState();
+                        showEmptyCart();
                     } else {
                         // Rows are rebuilt so each view tag matches the item's new index after the
                         // removals.
@@ -188,14 +182,8 @@
                 // Every item gets the box's state, then the rows are rebuilt so row checkboxes and
                 // the total follow.
                 if (selectAllChangeable) {
-                    if (isChecked) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelected(true);
-                        }
-                    } else {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSelected(false);
-                        }
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setSelected(isChecked);
                     }
                     addViewToListLin();
                 }
@@ -221,29 +209,24 @@
                     // 传给支付页面的实体
                     ShopcartContent content;
 
-                    // Each selected item adds "id-count,", so ids 12 (count 2) and 30 (count 1)
-                    // give "12-2,30-1," before the trailing comma is cut.
+                    // Each selected item adds "id-count," and is collected, in list order, for the
+                    // payment page; ids 12 (count 2) and 30 (count 1) give "12-2,30-1," before
+                    // the trailing comma is cut.
                     StringBuffer dishUrlBuf = new StringBuffer();
+                    List<ShopCartProductBean> productList = new ArrayList<ShopCartProductBean>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            dishUrlBuf.append(list.get(i).getProductid());
-                            dishUrlBuf.append("-" + list.get(i).getCount());
+                        ShopCartProductBean item = list.get(i);
+                        if (item.isSelected()) {
+                            dishUrlBuf.append(item.getProductid());
+                            dishUrlBuf.append("-" + item.getCount());
                             dishUrlBuf.append(",");
+                            productList.add(item);
                         }
                     }
                     dishUrl = dishUrlBuf.toString();
                     // At least one item is selected here, so the string is never empty when the
                     // last character is cut.
                     dishUrl = dishUrl.substring(0, dishUrl.length() - 1);
-
-                    // The selected items, in list order, go to the payment page along with the
-                    // id-count string.
-                    List<ShopCartProductBean> productList = new ArrayList<ShopCartProductBean>();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            productList.add(list.get(i));
-                        }
-                    }
 
                     content = new ShopcartContent(dishUrl, productList);
                     final ShopcartContent ct = content;
@@ -319,16 +302,7 @@
             updateData(url);
 
         } else {
-            totalPriceRl.setVisibility(View.GONE);
-            headLine.addView(ExceptionContentView
-                    .exceptView(ShopcartScrollActivity.this, 2));
-            rightBtn.setVisibility(View.GONE);
-
-            listLin.removeAllViews();
-            // Forcing edit state makes the changeViewState call flip to finish, which resets the
-            // buttons to the edit/back labels and rebuilds the rows.
-            editState = STATE_EDIT;
-            changeViewState();
+            showEmptyCart();
         }
     }
 
@@ -461,31 +435,19 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int position = (Integer) view.getTag();
-                        if (isChecked) {
-                            list.get(position).setSelected(true);
-                        } else {
-                            list.get(position).setSelected(false);
-                        }
+                        list.get(position).setSelected(isChecked);
                         totalPriceTV.setText("￥" + getToalPrice());
                         // Blocks the select-all listener while its box is synced, so it does not
                         // reselect every item and rebuild the rows in the middle of a row event.
                         selectAllChangeable = false;
-                        if (hasSelectAll()) {
-                            selectAllCB.setChecked(true);
-                        } else {
-                            selectAllCB.setChecked(false);
-                        }
+                        selectAllCB.setChecked(hasSelectAll());
                         selectAllChangeable = true;
                     }
                 });
 
                 // The listener is already attached, so if this changes the box's state the row
                 // listener also runs and syncs the total and the select-all box.
-                if (list.get(i).isSelected()) {
-                    selectCB.setChecked(true);
-                } else {
-                    selectCB.setChecked(false);
-                }
+                selectCB.setChecked(list.get(i).isSelected());
 
                 listLin.addView(view);
             }
@@ -565,12 +527,11 @@
             list.addAll(listFromDB);
         }
 
-        // Offline items are removed with the same index step-back as deletion so adjacent offline
-        // items are not skipped.
-        for (int i = 0; i < list.size(); i++) {
-            if (!list.get(i).isOnline()) {
-                list.remove(i);
-                i--;
+        // Offline items are removed through the iterator, so adjacent offline items are not
+        // skipped.
+        for (Iterator<ShopCartProductBean> it = list.iterator(); it.hasNext();) {
+            if (!it.next().isOnline()) {
+                it.remove();
             }
         }
 
@@ -582,14 +543,23 @@
             Debug.println("购物车:" + list);
             addViewToListLin();
         } else {
-            totalPriceRl.setVisibility(View.GONE);
-            headLine.addView(ExceptionContentView
-                    .exceptView(ShopcartScrollActivity.this, 2));
-            rightBtn.setVisibility(View.GONE);
-            listLin.removeAllViews();
-            editState = STATE_EDIT;
-            changeViewState();
-        }
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Shows the empty-cart view in place of the rows and hides the total bar and the edit button.
+     * Forcing edit state makes the changeViewState call flip to finish, which resets the buttons
+     * to the edit/back labels and rebuilds an empty row list.
+     */
+    private void showEmptyCart() {
+        totalPriceRl.setVisibility(View.GONE);
+        headLine.addView(ExceptionContentView
+                .exceptView(ShopcartScrollActivity.this, 2));
+        rightBtn.setVisibility(View.GONE);
+        listLin.removeAllViews();
+        editState = STATE_EDIT;
+        changeViewState();
     }
 
     @Override
